Changing the message locale only works before the first message is read. Once a message has been produced, later calls to setLocale leave the text in the old language, while numbers and dates inside it follow the new one. Formatting also goes through state shared by all threads, so two connections that fail at the same moment can receive each other's text.

After setLocale, all driver messages, AIS and XA ones included, should come in the new locale, and messages built concurrently must never mix. Method signatures, fallback text for unknown ids and log output should otherwise stay as they are.

The trouble sits in four static fields: currentLocale, bundle, Aisbundle and formatter. Together they describe one thing, the locale in which messages are produced, yet they are filled at different times and nothing keeps them in step. Every lookup and every formatted message goes through them.

The locale problem follows from the lazy loading. Each lookup method loads its bundle only when the field is null, using currentLocale at that moment. setLocale stores the new locale and passes it to the formatter, but it leaves bundle and Aisbundle alone. Once a bundle is loaded, the null check never succeeds again, so the text stays in whatever locale was current at the first lookup.

The result is worse than a locale that is simply ignored. Suppose the driver starts in English, one message is read, and then setLocale(Locale.GERMANY) is called. A later message with the Integer argument 12345 under a plain {0} is taken from the English bundle, but the formatter already has the German locale, so the number appears as 12.345 in an English sentence. With the new code the same call looks the text up for Germany as well, and the number is still 12.345. Whether the sentence is then German depends on a German file existing; if there is none, the usual ResourceBundle fallback applies, just as it does on a first load today.

The two bundles can also disagree with each other. If only the ordinary bundle has been read before the locale changes, the AIS bundle is still null and loads in the new locale afterwards. One part of the driver then speaks the old language and another the new, depending purely on which failed first.

The second problem is the shared MessageFormat. The methods call applyPattern on the static formatter and then format on it, as two separate steps with no lock. A MessageFormat keeps its pattern as state, and its documentation says that it is not safe for concurrent use without external synchronization. In a JDBC driver, several connections working on several threads are the normal case.

Take two hypothetical patterns. Thread A applies "Row {0} is missing" with the argument 7, thread B applies "Table {0} is locked" before A reaches format, and A ends up with "Table 7 is locked". With a formatter of its own, A gets "Row 7 is missing" whatever B is doing. The effect does not stop at the text: NvSQLWarning and NvSQLReconnectException pass the finished message to getVendorCode, which cuts a number out of that string, so a swapped text can carry a wrong vendor code along with it.

Both faults have the same cause, so I want one cure. I put the locale and its bundles into a small private nested class, LocaleMessages, whose locale is final, and keep a single volatile reference to the current instance. setLocale then only has to publish a new instance. That instance starts without any bundles, so old texts cannot survive the switch, and there is no moment at which a new locale sits beside an old bundle.

The obvious smaller repair is to null both bundle fields in setLocale. It would cure the single-threaded case, but a thread that has passed the null check could then find the field empty when it calls getString, and the formatter would still be shared. Making all the static methods synchronized would close those gaps, but it would make threads queue for each whole lookup, formatting and log printing included. A ThreadLocal formatter would solve only the mixing and would need its own way of learning about locale changes.

Within LocaleMessages only getBundle is synchronized, because it guards a small map from bundle name to loaded bundle. Loading stays lazy, which matters for the AIS bundle: an application that never asks for an AIS message should not start failing because that resource is absent. getBundle is also called outside the try block, so a bundle that cannot be found still raises its exception to the caller instead of being mistaken for an unknown message id.

Each public call reads the volatile reference once and does everything on the instance it obtained. A locale change in the middle of a call therefore yields a message entirely in the old locale or entirely in the new one. That is why getErrorMessage with arguments should not go through the one-argument method and format afterwards: it would read the reference twice and could straddle a switch. Both forms pass their arguments straight to getMessage, with null meaning that the raw text is returned.

That rule about null has to survive exactly. Today a null argument array skips formatting, so placeholders and doubled quotes in the pattern come back untouched. Server and NvRowSet, for example, fetch a text with the one-argument method and hand it to a MessageFormat of their own, so formatting it early would break them. The new getMessage formats only when the array is not null, and an empty array still counts as a request to format.

The three lookup methods repeat the same handling of an unknown id, so that moves into one place too. It keeps the present order: the NO_INFORMATION text is formatted first, then, if a log stream is set, the MSG_DOESNT_EXIST line is printed through a plain MessageFormat in the default locale. Both texts come from the ERRORMSG bundle even when the id was sought among the AIS messages, as now. When arguments are supplied for an unknown id, the fallback text still passes through formatting a second time; that is odd, but changing it is not what is being asked for.

getVendorCode needs a bundle as well, so it takes one from the current instance into a local that keeps the name bundle. It still obtains the bundle right after searching the string for the brackets, as it does today. The cost elsewhere is one new MessageFormat per formatted message, which is negligible on an error path. One small shift concerns setLocale(null): at present it does no immediate harm once both bundles are loaded, whereas now the next lookup fails, as it already does when nothing has been loaded yet.

A test should read a message, call setLocale, read it again and expect the text and the number format of the new locale, for the ordinary and the AIS bundle alike, then switch back and expect the first result. Unknown ids should give the same fallback as before, and a null array should return the pattern unformatted. For concurrency, several threads can format different ids with distinct arguments in a loop, each comparing its result with a value computed beforehand; this cannot prove safety, but it would probably expose a return to a shared formatter. Such tests have to restore the initial locale, since the setting is global.

@@ -2,16 +2,16 @@
 
 import java.sql.DriverManager;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ErrorMessage {
 
-	private static Locale currentLocale;
-	private static ResourceBundle bundle;
-	private static ResourceBundle Aisbundle;
-	private static MessageFormat formatter = new MessageFormat("");
+	//the messages of the current locale, replaced as a whole by setLocale.
+	private static volatile LocaleMessages messages;
 
 	private static final String ERRORMSG = "com.melvatra.jdbc.ErrorMessage";
 	private static final String AISERRORMSG = "com.melvatra.jdbc.AisErrorMessage";
@@ -28,102 +28,34 @@
 	* @param locale			the locale to use
 	*/
 	public static void setLocale(Locale locale) {
-		currentLocale = locale;
-		formatter.setLocale(currentLocale);
+		//the new instance holds no bundles yet, so they are loaded for this locale.
+		messages = new LocaleMessages(locale);
 	}
 
     /** returns the AIS error message for a given message id.
 	* @param MessageId			the MessageId to retrive
 	*/
 	public static String getAisErrorMessage(String MessageId) {
-        
-		//if the resource bundle is not loaded, load it.
-		if (Aisbundle==null) {
-			Aisbundle = ResourceBundle.getBundle(AISERRORMSG, currentLocale);
-		}
-        
-		String message;
-
-		try {
-			message = Aisbundle.getString(MessageId);
-		}
-		catch (MissingResourceException e) {
-			Object[] args = new Object[1];
-			args[0] = MessageId;
-            
-			//Load the strings relevant to not found error messages
-			if (bundle==null) {
-				bundle = ResourceBundle.getBundle(ERRORMSG, currentLocale);
-			}
-			String pattern = bundle.getString("NO_INFORMATION");
-			formatter.applyPattern(pattern);
-			message = formatter.format(args);
-
-			//in case logging is turned on print to the log a non existing message id.
-			if (DriverManager.getLogStream() != null) {
-				pattern = bundle.getString("MSG_DOESNT_EXIST");
-				DriverManager.println(new MessageFormat(pattern).format(args));
-			}
-		}
-		return message;
+		return messages.getMessage(AISERRORMSG, MessageId, null);
 	}
 
   /** returns the error message for a given message id.
 	* @param MessageId			the MessageId to retrive
 	*/
 	public static String getErrorMessage(String MessageId) {
-        
-		//if the resource bundle is not loaded, load it.
-		if (bundle==null) {
-			bundle = ResourceBundle.getBundle(ERRORMSG, currentLocale);
-		}
-        
-		String message;
-
-		try {
-			message = bundle.getString(MessageId);
-		}
-		catch (MissingResourceException e) {
-			Object[] args = new Object[1];
-			args[0] = MessageId;
-            
-			//Load the strings relevant to not found error messages
-			if (bundle==null) {
-				bundle = ResourceBundle.getBundle(ERRORMSG, currentLocale);
-			}
-			String pattern = bundle.getString("NO_INFORMATION");
-			formatter.applyPattern(pattern);
-			message = formatter.format(args);
-
-			//in case logging is turned on print to the log a non existing message id.
-			if (DriverManager.getLogStream() != null) {
-				pattern = bundle.getString("MSG_DOESNT_EXIST");
-				DriverManager.println(new MessageFormat(pattern).format(args));
-			}
-		}
-		return message;
+		return messages.getMessage(ERRORMSG, MessageId, null);
 	}
 
     /** returns the AIS error message for a given message id.
 	*/
 	public static String getAisErrorMessage(String MessageId, Object[] args) {
-		String message = getAisErrorMessage(MessageId);
-		if (args != null) {
-			formatter.applyPattern(message);
-			message = formatter.format(args);
-		}
-		return message;
+		return messages.getMessage(AISERRORMSG, MessageId, args);
 	}
 
 	/** returns the error message for a given message id.
 	*/
 	public static String getErrorMessage(String MessageId, Object[] args) {
-		String message = getErrorMessage(MessageId);
-		if (args != null) {
-			formatter.applyPattern(message);
-			message = formatter.format(args);
-		}
-		return message;
+		return messages.getMessage(ERRORMSG, MessageId, args);
 	}
 
 	/** returns the error message for a given message id and an argument.
@@ -162,9 +94,7 @@
 		String pattern;
 		Object[] args = new Object[1];
 
-		if (bundle==null) {
-			bundle = ResourceBundle.getBundle(ERRORMSG, currentLocale);
-		}
+		ResourceBundle bundle = messages.getBundle(ERRORMSG);
 
 		if (vendPos != -1 && closeBracket != -1 && closeBracket >= vendPos) {
 
@@ -190,36 +120,7 @@
 	}
 
 	public static String getXAErrorMessage(String MessageId) {
-        
-		//if the resource bundle is not loaded, load it.
-		if (bundle==null) {
-			bundle = ResourceBundle.getBundle(ERRORMSG, currentLocale);
-		}
-        
-		String message;
-
-		try {
-			message = bundle.getString(MessageId);
-		}
-		catch (MissingResourceException e) {
-			Object[] args = new Object[1];
-			args[0] = MessageId;
-            
-			//Load the strings relevant to not found error messages
-			if (bundle==null) {
-				bundle = ResourceBundle.getBundle(ERRORMSG, currentLocale);
-			}
-			String pattern = bundle.getString("NO_INFORMATION");
-			formatter.applyPattern(pattern);
-			message = formatter.format(args);
-
-			//in case logging is turned on print to the log a non existing message id.
-			if (DriverManager.getLogStream() != null) {
-				pattern = bundle.getString("MSG_DOESNT_EXIST");
-				DriverManager.println(new MessageFormat(pattern).format(args));
-			}
-		}
-		return message;
+		return messages.getMessage(ERRORMSG, MessageId, null);
 	}
 
 	public static String getXAErrorMessage(int flag)
@@ -255,4 +156,61 @@
 		return getXAErrorMessage(MessageId);
 	}
 
+	/** The message bundles of one locale, each loaded on first use. The locale of an
+	* instance never changes, so a text is looked up and formatted in the same locale.
+	*/
+	private static final class LocaleMessages {
+
+		private final Locale locale;
+		private final Map<String, ResourceBundle> bundles = new HashMap<String, ResourceBundle>();
+
+		LocaleMessages(Locale locale) {
+			this.locale = locale;
+		}
+
+		//if the resource bundle is not loaded, load it.
+		synchronized ResourceBundle getBundle(String baseName) {
+			ResourceBundle bundle = bundles.get(baseName);
+			if (bundle==null) {
+				bundle = ResourceBundle.getBundle(baseName, locale);
+				bundles.put(baseName, bundle);
+			}
+			return bundle;
+		}
+
+		//returns the text for a message id, formatted only when args is not null.
+		String getMessage(String baseName, String MessageId, Object[] args) {
+			ResourceBundle bundle = getBundle(baseName);
+			String message;
+
+			try {
+				message = bundle.getString(MessageId);
+			}
+			catch (MissingResourceException e) {
+				message = getNotFoundMessage(MessageId);
+			}
+			return (args != null) ? format(message, args) : message;
+		}
+
+		//the strings relevant to not found error messages are always in ERRORMSG.
+		private String getNotFoundMessage(String MessageId) {
+			ResourceBundle bundle = getBundle(ERRORMSG);
+			Object[] args = new Object[1];
+			args[0] = MessageId;
+			String message = format(bundle.getString("NO_INFORMATION"), args);
+
+			//in case logging is turned on print to the log a non existing message id.
+			if (DriverManager.getLogStream() != null) {
+				String pattern = bundle.getString("MSG_DOESNT_EXIST");
+				DriverManager.println(new MessageFormat(pattern).format(args));
+			}
+			return message;
+		}
+
+		//a MessageFormat is not thread safe, so every call uses its own.
+		private String format(String pattern, Object[] args) {
+			return new MessageFormat(pattern, locale).format(args);
+		}
+	}
+
 }
